Bindings can today be cached either process-wide (scope 2, a strong singleton) or through a weak reference (scope 1). Any other scope builds a fresh instance on every request. There is no middle ground for objects that are not thread-safe but are expensive to build, such as parsers, formatters or buffers. These should be reused by the thread that created them and never shared with other threads. Bindings declared with scope 3 should get one instance per thread. There should also be a way to drop a thread's instances when that thread's work is finished, for example in pooled threads.

Right now `instantiate` resolves an implementation in a fixed order. It checks `singletons`, then the `weakInstances` map, and only then creates a new object. Creation goes through the binding's `SocialAgent` when the argument array is empty, and falls back to `InstanceCreator.create` when that yields nothing. A successful result is stored according to `binding.scope`: 2 goes into `singletons`, 1 goes into `weakInstances` as a `WeakReference`, and anything else is not stored at all. Both caches are process-wide static `ConcurrentHashMap`s, so every cached instance is visible to every thread.

That leaves a gap for implementations that hold mutable state and are not safe to share. Scope 2 and scope 1 would hand the same object to concurrent callers. Any other scope rebuilds the object on each `Injector` resolution, which is wasteful when the type is costly to construct and only ever used from one thread at a time. Per-thread scoping is the usual answer, and it fits naturally beside the two scopes this class already manages. I'll give it the next scope number, 3.

The store is a static `ThreadLocal` holding a plain `HashMap<Class<?>, Object>` keyed by implementation class, like the other two caches. A plain `HashMap` is enough because only the owning thread ever touches its own map. I create the initial map with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`. Older Android API levels lack that method, and the file already uses the `androidx.annotation` types, so it targets that platform. `HashMap` needs a new import.

The lookup is written out twice in `instantiate`: once before the lock and once inside it for the double-checked pattern. Adding a third cache to both copies would make them longer and easier to let drift apart. So I move the lookup into a private static helper, `lookupCached`, and call it from both spots. It checks `singletons` first, then the weak map, then the calling thread's map, so the order for scopes 2 and 1 stays exactly as it is now.

When storing, the existing `if`/`else if` on `binding.scope` gains a branch for 3 that puts the instance into the current thread's map. As before, a null result is never cached. Instances from the agent and from `InstanceCreator.create` are treated the same, because the scope check sits after both creation paths.

A per-thread cache needs a way out. Threads in a pool live much longer than a single task, and a scope-3 instance kept across tasks could leak state from one task to the next. I add a public static `releaseThreadInstances` that calls `remove()` on the `ThreadLocal`. The calling thread's next `instantiate` then builds fresh objects, and other threads' instances are untouched. Removing the whole entry is better than clearing the map, because it also frees the map itself for threads that never ask again.

I considered two alternatives. One is a per-thread variant of `WeakReference`. That would add a second dimension to the scope field, and the point here is a strong reuse guarantee within a thread. The other is reusing the global lock to guard a shared map keyed by thread. That would keep dead threads reachable and make every lookup contend on the lock, whereas the `ThreadLocal` lookup needs no synchronisation. The creation path still runs inside `synchronized (InstanceFactory.class)` as today. I keep that unchanged, since it also protects the other two caches.

Here is an example. Take a binding with scope 3 whose `implClass` is some parser type, with no agent, resolved twice on one thread with an empty argument array. Today each call reaches `InstanceCreator.create(implClass, args)` and returns two distinct objects, because scope 3 falls through the storing branches. With the change, the first call creates and stores the object in the thread's map. The second call finds it in `lookupCached` before taking the lock, so both calls return the same reference. A second thread making the same request misses in its own map and gets its own object. After the first thread calls `releaseThreadInstances`, its next request creates a new one.

For scopes 1 and 2, nothing observable changes. The helper checks the same two maps in the same order with the same `containsKey` guard before dereferencing the weak reference, and their storing branches are untouched. There is one edge case: if the same implementation class is bound once with scope 2 and once with scope 3, the singleton wins, because `singletons` is checked first. That matches how the existing weak and singleton caches already shadow each other. The class comment and the `instantiate` Javadoc list the caches, so both need to mention the per-thread cache to stay accurate.

A test should pin down four things. Two scope-3 resolutions on one thread return the identical instance. Resolutions on two different threads return distinct instances. `releaseThreadInstances` makes the next resolution on that thread produce a new object while another thread keeps its own. Scope 1 and scope 2 bindings behave exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,7 @@
 
 /**
  * Factory responsible for creating and managing instances of implementations for a given type.
- * This class handles caching (singleton/weak-ref), ordering of bindings by priority, and the
+ * This class handles caching (singleton/weak-ref/per-thread), ordering of bindings by priority, and the
  * instantiation process, and includes the {@link InvocationHandler} used to bridge the
  * {@link Functions} interfaces through a dynamic proxy.
  *
@@ -35,6 +36,13 @@
     public static final Map<Class<?>, Object> singletons = new ConcurrentHashMap<>();
     // Cache for weak-referenced instances (scope 1)
     public static final Map<Class<?>, WeakReference<Object>> weakInstances = new ConcurrentHashMap<>();
+    // Cache for per-thread instances (scope 3); each thread only ever touches its own map
+    public static final ThreadLocal<Map<Class<?>, Object>> threadInstances = new ThreadLocal<Map<Class<?>, Object>>() {
+        @Override
+        protected Map<Class<?>, Object> initialValue() {
+            return new HashMap<>();
+        }
+    };
     // List of bindings sorted by priority
     public final List<Binding> priorityRules = new ArrayList<>();
     public final Class<T> type;
@@ -98,6 +106,7 @@
      * Creates the instance from the given Binding rule.
      * - Uses singleton cache if applicable.
      * - Uses weak cache if applicable.
+     * - Uses the calling thread's cache if applicable.
      * - Otherwise asks the binding's agent (only when no arguments are given) and falls back
      * to {@link InstanceCreator#create}.
      *
@@ -112,18 +121,12 @@
         if (implClass == null) return null;
 
         // Cache lookup
-        Object instance = singletons.get(implClass);
-        if (instance == null && weakInstances.containsKey(implClass)) {
-            instance = weakInstances.get(implClass).get();
-        }
+        Object instance = lookupCached(implClass);
 
         if (instance == null) {
             // Synchronize to safely use double-checked locking
             synchronized (InstanceFactory.class) {
-                instance = singletons.get(implClass);
-                if (instance == null && weakInstances.containsKey(implClass)) {
-                    instance = weakInstances.get(implClass).get();
-                }
+                instance = lookupCached(implClass);
 
                 if (instance == null) {
                     // 1. Check for the binding's own agent
@@ -145,6 +148,8 @@
                             singletons.put(implClass, instance);
                         } else if (binding.scope == 1) {
                             weakInstances.put(implClass, new WeakReference<>(instance));
+                        } else if (binding.scope == 3) {
+                            threadInstances.get().put(implClass, instance);
                         }
                     }
                 }
@@ -152,6 +157,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Looks up a cached instance for the implementation class: first the singleton cache, then
+     * the weak cache, then the calling thread's cache.
+     *
+     * @param implClass The implementation class.
+     * @return The cached instance, or {@code null} if none is cached.
+     */
+    @Nullable
+    private static Object lookupCached(Class<?> implClass) {
+        Object instance = singletons.get(implClass);
+        if (instance == null && weakInstances.containsKey(implClass)) {
+            instance = weakInstances.get(implClass).get();
+        }
+        if (instance == null) {
+            instance = threadInstances.get().get(implClass);
+        }
+        return instance;
+    }
+
+    /**
+     * Drops every per-thread (scope 3) instance cached for the calling thread, so that the next
+     * {@link #instantiate} call on this thread creates fresh ones. Instances cached by other
+     * threads are not affected.
+     */
+    public static void releaseThreadInstances() {
+        threadInstances.remove();
     }
 
     public static class ProxyHandler implements InvocationHandler {
